The freezing ability of type 1 is slow to fire. For each of the 9261 positions in its cube it reads the block state up to four times, even though a position can match at most one of the four target blocks. It should visit each position once and produce the same block swaps.

When the type 1 branch fires, it walks a 21 by 21 by 21 cube around the user. At each position it runs four independent `if` checks, and each one calls `level.m_8055_(pos)` again before testing `m_60713_`. The comment there explains why: a later check sees any replacement an earlier one made. So every position costs four state lookups, whether it holds one of the targets or not. That is 37044 lookups for the whole cube, all inside a single server-side call, and most of them are wasted on stone or air.

The re-reading protects nothing in practice. A state belongs to exactly one block, so at most one of `f_49990_`, `f_49991_`, `f_50450_` and `f_50083_` can match a given read. The replacement blocks are the four other fields `f_50126_`, `f_50080_`, `f_50652_` and `f_50016_`. None of these is a target, so a freshly placed block never triggers a second conversion.

I will read the state once into a local `BlockState` and turn the four checks into an `if`/`else if` chain. The chain stops at the first match, and the `m_7731_` calls, arguments and flag 3 stay exactly as they are.

Two other ideas come to mind. Hoisting the `m_49966_()` calls out of the loop would save very little. Reusing a mutable position would mean calling members the file does not use yet. The single read is where the real cost is, and it needs only the `BlockState` import.

Here are two examples. A stone position takes four reads today and one afterwards, with no change either way. A water position today takes one read, a swap to ice, then three more reads that all see ice. Afterwards it takes one read and the same swap to ice, and the chain ends. Across the full cube, lookups drop from 9261 × 4 to 9261.

The comment describing the re-reads becomes false, so I will replace it with one that explains why a single read is enough.

One edge case remains. If something reacting to a `m_7731_` update placed a target block back at the same position, the old code could convert it again in the same pass, and the new code will not. That situation looks far-fetched for these swaps.

A test should set up a cube holding one of each target block, plus unrelated blocks. It should check that each target becomes its paired block, that everything else is untouched, and that `cooldown1` is still set to 60.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class CirnoAbility {
@@ -50,19 +51,17 @@
                             for (int y = -radius; y <= radius; y++) {
                                 for (int z = -radius; z <= radius; z++) {
                                     BlockPos pos = center.m_7918_(x, y, z);
-                                    // Each of the four checks re-reads the block at pos, so a
-                                    // later check sees any replacement made by an earlier one in
-                                    // the same iteration.
-                                    if (level.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
+                                    // A position holds a single block, and none of the
+                                    // replacements is itself one of the four targets, so one
+                                    // read of the state per position decides the outcome.
+                                    BlockState state = level.m_8055_(pos);
+                                    if (state.m_60713_(Blocks.f_49990_)) {
                                         level.m_7731_(pos, blockICE.m_49966_(), 3);
-                                    }
-                                    if (level.m_8055_(pos).m_60713_(Blocks.f_49991_)) {
+                                    } else if (state.m_60713_(Blocks.f_49991_)) {
                                         level.m_7731_(pos, blockOBSIDIAN.m_49966_(), 3);
-                                    }
-                                    if (level.m_8055_(pos).m_60713_(Blocks.f_50450_)) {
+                                    } else if (state.m_60713_(Blocks.f_50450_)) {
                                         level.m_7731_(pos, blockCOBBLESTONE.m_49966_(), 3);
-                                    }
-                                    if (level.m_8055_(pos).m_60713_(Blocks.f_50083_)) {
+                                    } else if (state.m_60713_(Blocks.f_50083_)) {
                                         level.m_7731_(pos, blockAIR.m_49966_(), 3);
                                     }
                                 }
